The content screen fakes its loading. A background task spins for just over a second and then reveals the page, whether or not the page has loaded. The "Foi!" notice can appear twice per page. The chosen topic reaches the fragment only through a class-wide static that every launch overwrites.

The loading panel should stay up until the page really finishes, and come back while a followed link loads. "Foi!" should appear once per finished page. A page that fails to load should be reported and left behind instead of shown. Each fragment should carry its own topic.

Today the activity reads the "OPCAO" extra into `private static String opcao` and uses it for the title chain. The nested `PlaceholderFragment` then reads the same static when it builds the address `"file:///android_asset/"+opcao+".html"`. The comment above the field already admits the problem: the value belongs to the class, and each launch overwrites what the previous one left. The fragment works only because its activity happens to have written the static before `onCreateView` runs. Nothing ties a fragment to the topic it was created for.

The loading flow has the same kind of indirection. `onCreateView` starts `LoadAsyncTask`. Its `doInBackground` busy-spins until more than 1000 ms have passed, and its `onPostExecute` then hides `loading` and shows `content`. The comment there says so plainly: the end of the task, not the end of the page, reveals the content. A small local asset that loads almost at once still sits behind the panel for over a second. A page that has not finished, or has failed, gets revealed on the same timer anyway.

Feedback is doubled as well. `ProgressoWebChromeClient.onProgressChanged` shows "Foi!" whenever progress equals 100, and `MyWebViewClient.onPageFinished` shows the same text. A normal load therefore produces at least two identical toasts, and more if the chrome client reports 100 more than once. Nothing reports a failed load at all.

Take "tutorial_ilhos" as an example. Today the WebView loads file:///android_asset/tutorial_ilhos.html. The panel hides only after the spin loop exceeds 1000 ms, and two "Foi!" toasts appear. After the change the same address is loaded, the panel hides as soon as `onPageFinished` fires for it, and exactly one "Foi!" appears.

For an option with no matching asset, today the WebView's error page is revealed after the same one-second wait, and "Foi!" still appears. After the change `onReceivedError` probably fires for the missing file. A short notice explains that the content could not be loaded, and the screen goes back through `onBackPressed` with the usual back slide.

I want the page itself to drive the loading panel, so `MyWebViewClient` becomes the single source of truth. `onPageStarted` clears a `falhou` flag and shows the panel. `onPageFinished` reveals the content and shows "Foi!" once, unless the page failed. `onReceivedError` sets the flag and reports the failure. I considered keeping the chrome client and moving the reveal into its progress-100 branch. But progress callbacks can repeat, and they say nothing about errors. The view client already has the start, finish and error events a loading panel needs. So `ProgressoWebChromeClient` goes away along with its duplicate toast, and so does the `WebChromeClient` import.

`LoadAsyncTask` goes away completely, together with the `AsyncTask` import. Keeping a timer as a minimum display time would preserve exactly the behaviour the task objects to. A busy-wait also burns a background thread for a second on every open. The show and hide pairs move into two small helpers, `mostrarCarregando` and `mostrarConteudo`. `onCreateView` calls the first before loading the URL, and the view client calls both. `onPageStarted` needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` is imported.

Followed links need a decision. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` in the same WebView, and that triggers `onPageStarted` again. So the panel reappears while a linked page loads and disappears when it finishes. That seems right: the user gets the same signal for every page. For errors I treat a failed link differently from a failed first page. If `view.canGoBack()` is true, the error came from a followed link, so the WebView steps back to the previous page, which fires a fresh start and finish. Otherwise nothing inside the WebView is worth showing, and the fragment asks the activity to go back.

The `falhou` flag exists because WebView still calls `onPageFinished` after an error. Without it, the failed page would be revealed and greeted with "Foi!" right after the error notice. Because `onPageStarted` resets the flag, a failure on one page never suppresses the reveal of the next.

For the topic, I remove the static. `onCreate` keeps the option in a local variable for the title chain and hands it to `PlaceholderFragment.newInstance(opcao)`. That factory stores the option in the fragment's arguments under its own key. `onCreateView` reads it back with `getArguments().getString(ARG_OPCAO)`. The system saves and restores arguments with the fragment. So when the fragment manager restores the existing fragment on recreation, the branch that skips adding a second fragment still works, and the restored fragment still knows its page. The fragment keeps its public no-argument constructor implicitly, which the framework needs for restoration. I considered letting the fragment read the activity's intent directly through `getActivity().getIntent()`. That would still couple the fragment to how its host was launched, instead of making the topic part of the fragment.

Callbacks can arrive late. If the user leaves while a page is still loading, `onPageFinished` or `onReceivedError` may run after the fragment has left its activity. `getActivity()` would then be null, and the toast or the back call would crash. Every view-client callback that touches the activity or the views therefore checks `isAdded()` first. In addition, `onDestroyView` stops loading and swaps in a plain `WebViewClient`, so the fragment's client stops receiving events once its views are gone.

The intent contract stays as it is. Callers build an Intent for this activity and put the "OPCAO" extra, and that key and its handling do not change. The title chain does not change. `onOptionsItemSelected` and `onBackPressed`, including the back slide pair, do not change either, so the existing test that selects `android.R.id.home` still goes through `onBackPressed`. The only visible differences are when the content appears, a single "Foi!" per finished page, the reappearing panel on followed links, and the failure notice with the step back.

A test should pin down a few things. A fragment created through `newInstance` carries the option in its arguments. After the activity starts with an "OPCAO" extra, `loading` stays visible and `content` hidden until the WebView client's `onPageFinished` is invoked, and only then do they swap. An `onReceivedError` followed by `onPageFinished` leaves `content` hidden. With Robolectric this probably means pulling the client out of the shadow WebView and calling its methods directly, since no real page loads in the test environment.

@@ -1,6 +1,6 @@
 package br.com.ixmenix.corel;
 
-import android.os.AsyncTask;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -9,7 +9,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,11 +17,6 @@
 
 public class ConteudoActivity extends ActionBarActivity {
 
-	/**
-	 * Shared by the whole class, so each launch overwrites the value left by the previous one.
-	 */
-	private static String opcao;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +28,8 @@
 		//Recuperando opção
 		Bundle params = getIntent().getExtras();
 		// The launching intent must carry extras holding an OPCAO string, because the lookups
-		// below use it directly.
-		opcao = params.getString("OPCAO");
+		// below and the fragment use it directly.
+		String opcao = params.getString("OPCAO");
 
 		//verificando opção
 		if(opcao.equals("ferramenta_selecao")){
@@ -84,11 +78,11 @@
 			ab.setTitle(getString(R.string.t_perola));
 		}
 
-		// On recreation the fragment manager restores the existing fragment, so one is added only
-		// on first creation to avoid stacking two.
+		// On recreation the fragment manager restores the existing fragment, together with its
+		// arguments, so one is added only on first creation to avoid stacking two.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, new PlaceholderFragment()).commit();
+					.add(R.id.container, PlaceholderFragment.newInstance(opcao)).commit();
 		}
 	}
 
@@ -123,9 +117,27 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		private static final String ARG_OPCAO = "opcao";
+
 		private WebView webview;
 		private LinearLayout content;
 		private RelativeLayout loading;
+		/**
+		 * Marca que a página atual falhou, para que onPageFinished não a revele.
+		 */
+		private boolean falhou;
+
+		/**
+		 * Cria o fragmento já com a opção que define a página a exibir. A opção fica nos
+		 * argumentos, que o sistema guarda e devolve quando o fragmento é recriado.
+		 */
+		public static PlaceholderFragment newInstance(String opcao) {
+			PlaceholderFragment fragment = new PlaceholderFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_OPCAO, opcao);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,63 +149,39 @@
 			
 			webview = (WebView) rootView.findViewById(R.id.conteudo);
 			webview.setWebViewClient(new MyWebViewClient());
-			webview.setWebChromeClient(new ProgressoWebChromeClient(this));
+			// The page's end, not a timer, is what reveals the content.
+			mostrarCarregando();
+
+			// A opção vem dos argumentos do fragmento, que sobrevivem à recriação da tela.
+			String opcao = getArguments().getString(ARG_OPCAO);
 			webview.loadUrl("file:///android_asset/"+opcao+".html");
-
-			// The task's end, not the page's, is what reveals the content.
-			new LoadAsyncTask().execute();
 			
 			return rootView;
 		}
 		
 		/**
-	     * Mostra um aviso quando a página termina de carregar.
-	     */
-	    private class ProgressoWebChromeClient extends WebChromeClient {
-	        final PlaceholderFragment fragment;
-	        ProgressoWebChromeClient(PlaceholderFragment fragment) {
-	            super();
-	            this.fragment = fragment;
-	        }
-	        @Override
-	        public void onProgressChanged(WebView view, int progress) {
-	            // The toast appears only once progress reaches 100; MyWebViewClient.onPageFinished
-	            // shows the same text.
-	            if (progress == 100) {
-	                Toast.makeText(fragment.getActivity(), "Foi!", Toast.LENGTH_SHORT).show();
-	            }
-	        }
-	    }
-	    
-	    /**
-	     * Classe que simula delay no carregamento
-	     * */
-	    class LoadAsyncTask extends AsyncTask<Void, Void, Void>{ 
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				long delayInMillis = 1000;
-
-				long beginTime = System.currentTimeMillis();
-				long currentTime = System.currentTimeMillis();
-
-				// Spins on the background thread until more than 1000 ms have passed, leaving the
-				// UI thread free.
-				while ((currentTime - beginTime) <= delayInMillis) {
-					currentTime = System.currentTimeMillis();
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the UI thread; loading and content were assigned in onCreateView before
-				// the task started.
-				loading.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
-			}
-			
+		 * Exibe a tela de carregamento e esconde o conteúdo enquanto uma página é buscada.
+		 */
+		private void mostrarCarregando() {
+			loading.setVisibility(View.VISIBLE);
+			content.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Esconde a tela de carregamento e revela o conteúdo já carregado.
+		 */
+		private void mostrarConteudo() {
+			loading.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Para a página em andamento e desliga o cliente, para que nenhum retorno chegue
+			// depois de a view sumir.
+			webview.stopLoading();
+			webview.setWebViewClient(new WebViewClient());
+			super.onDestroyView();
 		}
 	    
 	    /**
@@ -208,8 +196,39 @@
 	            return true;
 	        }
 	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            // Cada página, inclusive as de links seguidos, volta a mostrar o carregamento.
+	            falhou = false;
+	            if (isAdded()) {
+	                mostrarCarregando();
+	            }
+	        }
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description,
+	                String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            falhou = true;
+	            if (!isAdded()) {
+	                return;
+	            }
+	            Toast.makeText(getActivity(), "Não foi possível carregar o conteúdo.",
+	                    Toast.LENGTH_SHORT).show();
+	            // Um link que falhou volta à página anterior; a página inicial fecha a tela.
+	            if (view.canGoBack()) {
+	                view.goBack();
+	            } else {
+	                getActivity().onBackPressed();
+	            }
+	        }
+	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
+	            // A WebView chama onPageFinished mesmo depois de um erro; a página falha não é revelada.
+	            if (falhou || !isAdded()) {
+	                return;
+	            }
+	            mostrarConteudo();
 	            Toast.makeText(getActivity(), "Foi!", Toast.LENGTH_SHORT).show();
 	        }
 	    }
